The statistic test claims that an upload clears the day's counts, but it cannot show it. Between the first and second upload it calls resetPersonID. An empty second upload therefore proves nothing about the upload itself, since the reset could be what emptied the maps. The "empty maps" check also skips the poi counts, and nothing shows that counting restarts from zero after an upload. The test should show that an upload alone clears every counter, and that later counts start fresh. setUp's cleanup upload depends on exactly that behaviour.

The test enables statistics and counts one map load, two "cafe" searches and one poi "P1". It uploads and reads the JSON back from the stub server at index 1. It then calls BRTStatistic.resetPersonID, uploads again, and expects empty mapLoadTimes and keySearch maps and a different personID. The comment on that second block says the counts were cleared by the upload. Because the reset sits between the two uploads, the assertions cannot tell which call emptied the maps.

That matters beyond this one test. setUp calls uploadTodayStatistic once specifically to send and clear counts left by earlier tests, so that each test starts clean. If only the reset cleared counts, that cleanup would not work, and this test would not notice.

There are two further gaps. The "empty maps" check covers mapLoadTimes and keySearch but not poi, even though the first upload carried a poi count. It also never counts anything after an upload. An implementation that hid old counts but kept adding to them would pass: a later "cafe" search would go out as 3 instead of 1.

I will split the second half into two steps. First, upload again straight after the first upload with nothing counted in between. That upload must carry three empty maps, now including poi. Its personID should equal the first one, because nothing asked for a new id. The existing comment ties the new id to the reset, so the id is probably stable otherwise.

Second, call resetPersonID, count one more "cafe" search, and upload a third time. That upload must show cafe as 1 and empty mapLoadTimes and poi maps. Its personID must differ from the first. The search comes after the reset on purpose. If the reset itself cleared counts, counting before it could make the assertion fail for an unrelated reason.

Here is the concrete difference. Under the present lines, suppose uploadTodayStatistic sends the counts without clearing them and resetPersonID clears them. The second upload is still empty, and the test passes. Under the new lines, the second upload, which comes before any reset, would carry mapLoadTimes {"00210001": 1}, and the new checks fail. Now suppose counts are only hidden after an upload. The third upload would report cafe 3, and the check expecting 1 catches it.

Two of the emptiness checks appear twice, so I will put all three in a small private helper that asserts mapLoadTimes, keySearch and poi all have length 0. Like the test method, it declares throws Exception, because org.json getters throw a checked exception under this runner. The upload indices move on by one: uploads(3).get(2) for the second upload and uploads(4).get(3) for the third. uploads still asserts the exact count each time, so an unexpected extra upload still fails.

No check is dropped. The personID inequality still compares a pre-reset id with a post-reset id, and the empty keySearch and mapLoadTimes checks remain through the helper. I will also extend the header comment to say that this test pins the clearing that setUp relies on, and rewrite the inline comments so they describe the new steps accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives BRTStatistic's static counters against a local MapServerStub and reads back the JSON
  * bodies the server received. setUp uploads once and waits for that upload, clearing counts left
- * by earlier tests, so a test's own uploads start at index 1. Uploads arrive asynchronously, which
+ * by earlier tests, so a test's own uploads start at index 1. That clearing is itself checked below:
+ * an upload with nothing counted since the previous one must carry only empty counter maps, without
+ * any person id reset in between. Uploads arrive asynchronously, which
  * is why uploads polls. enableStatistic is static and is turned off again in tearDown.
  */
 package com.zalvania.statistic;
@@ -60,6 +62,13 @@
         return uploads;
     }
 
+    /** Asserts that an upload carries no counts: every counter map is present and empty. */
+    private static void assertNoCounts(JSONObject upload) throws Exception {
+        assertEquals(0, upload.getJSONObject("mapLoadTimes").length());
+        assertEquals(0, upload.getJSONObject("keySearch").length());
+        assertEquals(0, upload.getJSONObject("poi").length());
+    }
+
     @Test
     public void countsOnlyWhileEnabledAndUploadsTodaysCountsOnce() throws Exception {
         // These calls come before enableStatistic is set and are not counted: "ignored" never
@@ -83,13 +92,22 @@
         assertFalse(keys.has("ignored"));
         assertEquals(1, first.getJSONObject("poi").getJSONObject("00210001").getInt("P1"));
 
-        // The counts were cleared by the upload; a new person id follows the reset.
-        BRTStatistic.resetPersonID();
+        // The counts were cleared by the upload itself: uploading again with nothing counted in
+        // between still sends an upload, with empty maps, under the same person id.
         BRTStatistic.uploadTodayStatistic();
         JSONObject second = new JSONObject(uploads(3).get(2));
-        // The upload is still sent, with empty maps.
-        assertEquals(0, second.getJSONObject("mapLoadTimes").length());
-        assertEquals(0, second.getJSONObject("keySearch").length());
-        assertNotEquals(first.getString("personID"), second.getString("personID"));
+        assertNoCounts(second);
+        assertEquals(first.getString("personID"), second.getString("personID"));
+
+        // A new person id follows the reset, and counting starts again from zero: one more search
+        // is sent as 1, not added to the 2 uploaded before.
+        BRTStatistic.resetPersonID();
+        BRTStatistic.stastisticKeySearch("00210001", "cafe");
+        BRTStatistic.uploadTodayStatistic();
+        JSONObject third = new JSONObject(uploads(4).get(3));
+        assertEquals(1, third.getJSONObject("keySearch").getJSONObject("00210001").getInt("cafe"));
+        assertEquals(0, third.getJSONObject("mapLoadTimes").length());
+        assertEquals(0, third.getJSONObject("poi").length());
+        assertNotEquals(first.getString("personID"), third.getString("personID"));
     }
 }
